Forms built with HTML5 date and time inputs send values the date converter rejects. A `datetime-local` field posts `2024-05-01T10:30` or `2024-05-01T10:30:15`, with a `T` between date and time. A `time` field posts `10:30`, with no seconds. Today both fail with a conversion error for `java.util.Date`, `java.sql.Timestamp` and `java.sql.Time`, even though the same moment written with a space and seconds converts fine. These inputs should bind directly, without client-side reformatting. Every format that converts today must give the same result, and the existing error messages must stay as they are.

For strings, `convert` chooses its parsing rule by target type and, for `java.util.Date`, by length alone. Every pattern with a time part uses a space between date and time: `yyyy-MM-dd HH:mm` for length 16 and `yyyy-MM-dd HH:mm:ss` for length 19. `Timestamp` and `Time` go through `Timestamp.valueOf` and `Time.valueOf`, which expect JDBC escape format with a space and with seconds.

The two HTML5 controls that matter here never produce that shape. For `datetime-local`, the value `2024-05-01T10:30` has length 16, so the `Date` branch picks `yyyy-MM-dd HH:mm`. The day parses as `01`, and the literal space in the pattern then meets `T`. The parse fails and the caller gets the "日期时间格式不合法" `ConversionException`. The same value bound to a `Timestamp` goes straight to `Timestamp.valueOf`, which rejects both the `T` and the missing seconds, so it raises the JDBC-format exception. For a `time` control, `10:30` bound to `Time` makes `Time.valueOf` throw because there is no second colon.

I want the new forms to become ones the converter already understands, and to touch none of the existing paths. For the `T` separator I add a small private static helper. If a string has more than ten characters and a `T` at index 10, the helper puts a space there. Index 10 is exactly where the separator sits in `yyyy-MM-ddTHH...`. The helper runs when the String is taken from `object`, before the truncation to 19 characters. Because it swaps one character for another, the length-based switch and the truncation behave exactly as they do for the space form. With fractional seconds, `2024-05-01T10:30:15.123` bound to `Date` becomes `2024-05-01 10:30:15.123`, is cut to `2024-05-01 10:30:15` and parses as case 19. I considered adding `'T'` patterns as extra cases in the switch instead. But the switch keys only on length, so each length would need a second pattern and a fallback, for the same result.

Missing seconds depend on the target type, so I handle them in the branches. In the `Timestamp` branch, a result of length 16 gets `:00` appended before `Timestamp.valueOf`. In the `Time` branch, a result of length 5 gets the same. Padding must not happen before the `Date` switch. A five-character string padded to eight would land on the `yyyyMMdd` case and could be misread, and the `Date` switch already handles minute precision itself through case 16. For the `Timestamp` branch, the padding also means a space-separated `2024-05-01 10:30` now converts to a timestamp. Today that throws, so no working caller changes, and it is the same value `datetime-local` produces once normalised.

Edge cases. A `T` at index 10 of some unrelated string becomes a space, but a string like that either could not have parsed under any current rule or stopped parsing before index 10, so its result does not change. The error message may stay the same. Values already in JDBC or space form have no `T` at index 10 and no short length, so they reach the same code and give the same results. `java.sql.Date` with a `T` value still fails, as it does today, because `java.sql.Date.valueOf` accepts only the date. The compact `yyyyMMdd HH:mm` form has its separator at index 8. HTML5 does not send that form, so I leave it alone. Non-String inputs still go to the beanutils converter before any of this runs. The blank-value rule also still applies, because the blank is replaced by a `Date` object first.

Concrete values. For `Date` and `2024-05-01T10:30`, the current code throws `ConversionException`. Under the new code it becomes `2024-05-01 10:30` and parses with `yyyy-MM-dd HH:mm` into 1 May 2024 10:30 local time. For `Timestamp` and the same string, the current code throws the JDBC-format exception. The new code yields `Timestamp.valueOf("2024-05-01 10:30:00")`. For `Time` and `10:30`, the result changes from an exception to `10:30:00`.

Comments need to follow. The explanation at the top of `convert` should say that the `T` separator is accepted. The switch comment should say that lengths 16 and 19 also cover the `T` form. The new helper gets a short Javadoc in the file's Chinese style, and the padding steps get one-line comments. No public signature changes, so the `BeanUtil` caller that creates `new DateConverter()` is unaffected.

A test should cover several cases: `T` forms with and without seconds for `Date` and `Timestamp`, a `T` form with fractional seconds for both, and `HH:mm` for `Time`. Each should equal its space-and-seconds counterpart. Existing formats such as `20240501`, `2024-05` and `2024-05-01 10:30:15` should keep their results. `2024-05-01T10:30` for `java.sql.Date` and a length-11 garbage string for `Date` should still throw `ConversionException`.

@@ -36,13 +36,14 @@
     public Object convert(Class type, Object object) {
         // Non-String values go to the commons-beanutils DateConverter with the same target type.
         // The length rules below apply only to strings. A blank value becomes the current time,
-        // which that converter turns into the target type.
+        // which that converter turns into the target type. Strings from HTML5 datetime-local
+        // inputs ("yyyy-MM-ddTHH:mm[:ss]") have the 'T' replaced by a space first.
         if (object == null || "".equals(object)) {
             object = new Date();
         }
         String result = "";
         if (object instanceof String) {
-            result = (String) object;
+            result = normalizeHtml5Separator((String) object);
         } else {
             return new org.apache.commons.beanutils.converters.DateConverter()
                     .convert(type, object);
@@ -57,6 +58,7 @@
             try {
                 SimpleDateFormat timeFormator;
                 // The pattern is chosen only by length, e.g. 8 is yyyyMMdd and 10 is yyyy-MM-dd.
+                // Lengths 16 and 19 also cover the 'T' form, already turned into a space above.
                 // Any length other than 4, 6, 7, 8, 10, 14, 16 or 19 gets the same error as a
                 // parse failure.
                 switch (result.length()) {
@@ -111,6 +113,10 @@
             }
         } else if (type.equals(Time.class)) {
             try {
+                // HTML5 time input submits "HH:mm", pad the seconds for Time.valueOf
+                if (result.length() == 5) {
+                    result = result + ":00";
+                }
                 return Time.valueOf(result);
             } catch (IllegalArgumentException e) {
                 throw new ConversionException("String must be in JDBC format"
@@ -118,6 +124,10 @@
             }
         } else if (type.equals(Timestamp.class)) {
             try {
+                // "yyyy-MM-dd HH:mm" (e.g. from datetime-local) has no seconds, pad them
+                if (result.length() == 16) {
+                    result = result + ":00";
+                }
                 return Timestamp.valueOf(result);
             } catch (IllegalArgumentException e) {
                 throw new ConversionException("String must be in JDBC format"
@@ -129,4 +139,17 @@
             return null;
         }
     }
+
+    /**
+     * 兼容HTML5 datetime-local提交的值，将"yyyy-MM-ddTHH:mm[:ss]"中的T替换为空格
+     * 
+     * @param value 待处理字符串
+     * @return 处理后的字符串，长度不变
+     */
+    private static String normalizeHtml5Separator(String value) {
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            return value.substring(0, 10) + ' ' + value.substring(11);
+        }
+        return value;
+    }
 }
